The TV test checks only one stick direction: a full tilt right has to reach the page as key code 39. Tilts left, up and down are never checked, so a broken or swapped mapping for those moves would go unnoticed, and on a TV the stick is the main way to move around. Building the motion event takes about ten lines inside the test, which makes more cases tiring to write. I want every stick direction covered, each checked against the arrow key code the page should receive, and the TV start set up the same way each time.

The TV test sets up a TV start and then checks two things in one go. First it checks keys: back reaches the page as `handleKeyCode(8)` and the blue programme key passes through with its Android code. Then, after a `Thread.sleep(350)`, it builds a one-pointer `ACTION_MOVE` by hand. It sets only `AXIS_X` to 1f on a fresh `PointerCoords`, sends the event through `dispatchGenericMotionEvent`, and expects the last loaded URL to be `javascript: handleKeyCode(39);`.

Only one of the four directions is covered. 39 is the right-arrow key code the page uses, so left, up and down should almost certainly arrive as 37, 38 and 40. Nothing checks that. If someone swaps the sign on the Y axis, mixes up the axes, or drops the left branch, the stick handling breaks and this test still passes. The stick is how a TV user moves around, so that gap matters more than its single line suggests.

The missing cases are not there partly because of cost. Each stick move needs a `PointerCoords` with its axis values set, a bare `PointerProperties`, a timestamp from `SystemClock.uptimeMillis()`, and a `MotionEvent.obtain` call with fourteen arguments. Writing that four times in a row would bury the assertions. So first I move this construction into a small private helper next to `click`. It takes the activity and the X and Y values, does the same sleep the test does now, sets both axes, and dispatches the event. Its shape matches `click`: one gesture in, then the caller reads the effect from the web view shadow.

I keep the 350 ms sleep inside the helper rather than leaving it at each call. The existing comment only says that some real time is allowed to pass before the stick event. Whatever the screen does with closely spaced input, every move in the new test should see the same spacing the single move sees today, both after the key presses and after another stick move. If I put the sleep only before the first move, a later move could arrive too soon and fail for a reason unrelated to direction.

The helper sets `AXIS_Y` explicitly, even though the existing event sets only X. On a new `PointerCoords` every axis starts at 0, so setting Y to 0f gives the same event as today for the right tilt. Setting it explicitly lets one helper serve all four directions without a separate variant for vertical moves. The other arguments stay as in the present call: one pointer, meta state 0, buttons 0, precision 1f on both axes, device 0, edge flags 0, source 0, flags 0. The right-tilt check therefore sends exactly what it sends now.

The second piece is the TV start. Today the test gets the `UiModeManager` shadow from the application, sets the mode type to `UI_MODE_TYPE_TELEVISION`, and then starts `TvActivity`. A second TV test needs the same two steps, and forgetting the mode call would start the screen outside TV mode without any obvious sign. I move both steps into a `tv()` helper beside `phone()`, with the existing comment about setting the mode before setup. The existing test keeps its own `saved_language` write before calling `tv()`, so it still expects `https://tv.lorlarix.example/it/` as before. The new test does not write a language, because it only looks at key codes and never at the start URL.

The new test starts the TV screen, takes its `ShadowWebView`, and sends four full tilts. Left is X -1, then up is Y -1, then right is X 1, then down is Y 1. After each it checks the last loaded URL. Android's Y axis grows downward, so up is the negative value, and that belongs in a comment because it is the easiest thing to get backwards when reading the test later. I include the right tilt again so the new test checks all four directions in one sequence and does not rely on the older test for one of them.

As an example of what changes for a reader: today a stick move of X 1.0 and Y 0 gives `javascript: handleKeyCode(39);`, and that is the only stick fact the suite checks. With the new cases, X -1.0 and Y 0 must give `javascript: handleKeyCode(37);`, and X 0 and Y 1.0 must give `javascript: handleKeyCode(40);`. A mapping that sent the downward tilt as 38 would fail the test on the down assertion.

I use only full tilts, at ±1. Partial tilts, the dead zone around the centre, and diagonals depend on thresholds I would be guessing at, and a test built on a guessed threshold would check my guess, not the app. A full tilt along one axis is the case that has to work whatever thresholds the screen uses. The order alternates axes, so each assertion sees a new key code and cannot pass by leftover state from the move before it.

The existing test becomes shorter without losing any check. The hand-built event is replaced by one helper call with X 1 and Y 0 followed by the same assertion on 39. The key assertions before it do not change. The test still declares `throws Exception`, which the helper's `InterruptedException` needs. No new imports are required, because `MotionEvent`, `SystemClock`, `UiModeManager`, `Context` and `Configuration` are already imported for the code that moves into the helpers.

The file's header comment lists what the helpers do and what the tests cover, and it would become incomplete. It should mention that the helpers now start the TV screen in TV mode and send a stick tilt, and that the tests cover the TV keys and all four stick directions. I rewrap the paragraph so its lines keep about the same width as the rest of the comment.

Nothing that other code depends on changes. The helpers are private to the test class, `launch`, `start`, `phone`, `click` and `next` keep their signatures, and no preference or extra the app reads is touched. The change adds four direction assertions and keeps every existing check, including the back key code, the blue key passthrough, the TV user agent and the TV start URL.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the browser's phone and TV activities and check what they load and
- * launch. Helpers build launch intents from key/value pairs, follow a link through the web view
- * client's shouldOverrideUrlLoading, and pop the next started intent from the application shadow.
- * The tests cover start-up extras and user agents, link routing and custom-scheme deep links, the
- * loader and pushed events, back-press layers, timer cleanup, the call permission and the rating
- * prompt. @Before resets a static first-start flag and clears the pushed events, so every test
- * begins from the same state.
+ * launch. Helpers build launch intents from key/value pairs, start the TV screen in TV mode, follow
+ * a link through the web view client's shouldOverrideUrlLoading, send a tilt of the TV stick, and
+ * pop the next started intent from the application shadow. The tests cover start-up extras and
+ * user agents, TV keys and all four stick directions, link routing and custom-scheme deep links,
+ * the loader and pushed events, back-press layers, timer cleanup, the call permission and the
+ * rating prompt. @Before resets a static first-start flag and clears the pushed events, so every
+ * test begins from the same state.
  */
 package com.lorlarix.browser;
 
@@ -101,6 +102,13 @@
         return start(MobileActivity.class, "PartnerCode", "HOLLY", "Language", "fr");
     }
 
+    private static TvActivity tv() {
+        // The UI mode shadow is set to television before the start, so the TV activity's setup
+        // runs in TV mode.
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return start(TvActivity.class);
+    }
+
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.myWebView));
     }
@@ -111,6 +119,21 @@
         // A true result means the app handled the link itself instead of letting the web view load
         // it.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** What the TV screen gets when the user tilts the stick to the given X and Y axis values. */
+    private static void stick(Activity activity, float x, float y) throws InterruptedException {
+        // Lets some real time pass before each stick event, so every move sees the same spacing
+        // from the input before it.
+        Thread.sleep(350);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        long now = SystemClock.uptimeMillis();
+        // A one-pointer move with the axes at the given values.
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
     private static Intent next() {
@@ -150,10 +173,7 @@
     @Test
     public void tvStartLoadsTheTvPageAndSendsKeysAndStick() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("saved_language", "it").commit();
-        // The UI mode shadow is set to television before the start, so the TV activity's setup
-        // runs in TV mode.
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        TvActivity activity = start(TvActivity.class);
+        TvActivity activity = tv();
         ShadowWebView web = web(activity);
         assertEquals("https://tv.lorlarix.example/it/", web.getLastLoadedUrl());
         assertTrue(((WebView) activity.findViewById(R.id.myWebView)).getSettings().getUserAgentString().contains(" AndroidTv/"));
@@ -165,17 +185,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
         assertEquals("javascript: handleKeyCode(" + KeyEvent.KEYCODE_PROG_BLUE + ");", web.getLastLoadedUrl());
 
-        // Lets some real time pass before the stick event is sent after the two key presses.
-        Thread.sleep(350);
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 1f);
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        long now = SystemClock.uptimeMillis();
-        // A one-pointer move with the X axis fully at 1.0, a full tilt right, is expected to reach
-        // the page as key code 39.
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // A move with the X axis fully at 1.0, a full tilt right, sent after the two key presses,
+        // is expected to reach the page as key code 39.
+        stick(activity, 1f, 0f);
         assertEquals("javascript: handleKeyCode(39);", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void tvStickSendsTheArrowKeyCodeOfEachDirection() throws Exception {
+        TvActivity activity = tv();
+        ShadowWebView web = web(activity);
+        // Each full tilt reaches the page as the arrow key code of its direction: left 37, up 38,
+        // right 39 and down 40. Android's Y axis grows downwards, so a tilt up is -1 on Y. The
+        // axes alternate, so every check sees a different code from the move before it.
+        stick(activity, -1f, 0f);
+        assertEquals("javascript: handleKeyCode(37);", web.getLastLoadedUrl());
+        stick(activity, 0f, -1f);
+        assertEquals("javascript: handleKeyCode(38);", web.getLastLoadedUrl());
+        stick(activity, 1f, 0f);
+        assertEquals("javascript: handleKeyCode(39);", web.getLastLoadedUrl());
+        stick(activity, 0f, 1f);
+        assertEquals("javascript: handleKeyCode(40);", web.getLastLoadedUrl());
     }
 
     @Test
